The uncaught exception handler spells out its final step three times: call the previous handler or exit with status 1, then clear the handling flag. One copy serves a recording attempt that throws an exception, one serves an error, and one serves the normal end. A later change to one copy can easily miss the others, in code that only runs during a crash. The step should be stated once, and the branches that decide not to record should collapse too. Crash behaviour must stay the same: exceptions dropped, errors rethrown after the handoff, same order, same exit status.

The method sets handling to true, tries to give the crash to crashController, and then hands the thread and throwable on. That last step is a small block: if defaultHandler is non-null it gets the call, otherwise System.exit(1) runs, and handling goes back to false. The block appears in the catch for Exception, again in the catch for Throwable, and a third time after the try statement. The copies agree today, but nothing holds them together, and a divergence would only show up while a process is already dying.

What really differs between the three paths is how each one ends. An Exception from the recording attempt is swallowed and the method returns. Any other Throwable, in practice an Error, is thrown again once the handoff has finished. The normal path just falls off the end. So the handoff is common to all of them, and the only decision left is whether the failure carries on to the caller afterwards.

That is what a finally clause expresses. I keep a catch for Exception that does nothing, drop the catch for Throwable, and run the handoff in finally through one private method. A caught Exception goes through the empty catch and then the finally, and the method returns normally. An Error matches no catch, so the finally runs first and the Error resumes afterwards, which is the order that the explicit throw gives now.

I considered keeping both catches and only having all three places call a shared method. That removes most of the text but still leaves three call sites that must each remember the call, plus a return and a rethrow that exist only to steer around the last one. A catch for Throwable with no rethrow would be shorter still, but it would hide an Error that leaves the method today, so it is not equivalent.

The point that needs care is a failure inside the handoff itself. If defaultHandler throws now, the flag reset after it is skipped and the new throwable leaves the method; in the Throwable path it also replaces the Error that was about to be rethrown. The single method keeps the reset after the call as a plain statement, not in a finally of its own, so handling still stays true in that case. A throwable raised from a finally clause likewise replaces a pending one. Changing either of those would be a behaviour decision, and it does not belong in a cleanup.

The front half has a milder version of the same problem. A null thread, a null throwable and an active settingsProvider each have their own branch, and all that any of them does is call Log.isLoggable and ignore the answer. They become one condition with an else. The order of the tests matters: thread and throwable are checked before isAnyActive, and short-circuiting keeps it that way, so the provider is still not consulted when either argument is null. The active case makes the log check twice in a row now and will make it once; the result is discarded, so nothing depends on the count. In the handoff both arms start with the same check, so it moves ahead of the if.

Take a non-null thread and throwable, nothing active, a previous handler present, and a crashController that throws an IllegalStateException. Today the first catch calls defaultHandler with the same two arguments, sets handling to false and returns. With the new shape the empty catch takes the exception, finally makes that same call and the same reset, and the method returns normally. If an OutOfMemoryError is thrown instead, defaultHandler is called once, handling becomes false, and the OutOfMemoryError reaches the caller, both now and afterwards.

The comments need to follow. The remark about the normal path no longer fits, because the handoff is not tied to one path, so its content moves to the Javadoc of the shared method. The dropped exception and the rethrown error are visible today as two separate catch bodies; once they rest on an empty catch and a finally, a reader could take them for an accident, so I state that contract in the class comment and put a short remark in each clause.

Tests should pin the outcomes and leave the structure alone. With a recording previous handler, it should be called exactly once with the same thread and throwable when recording succeeds, when it throws an exception, when it throws an error, and when it is skipped for a null argument or an active provider. The error case should also check that the same error comes out and that handling is false by then. A previous handler that throws should leave handling true. The exit arm is harder to exercise in-process, so reading it is probably enough there.

@@ -8,7 +8,8 @@
 /**
  * Passes an uncaught exception to crashController only when both arguments are non-null and
  * settingsProvider reports nothing active, then always hands the same thread and throwable to the
- * previous handler, or exits with status 1 if there is none.
+ * previous handler, or exits with status 1 if there is none. An exception thrown while the crash is
+ * being passed to crashController is dropped; an error is rethrown after the handoff.
  */
 public final class CrashlyticsExceptionHandler implements Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler defaultHandler;
@@ -38,46 +39,30 @@
     public final void uncaughtException(Thread thread, Throwable thr) {
         this.handling.set(true);
         try {
-            if (thread == null) {
-                Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
-            } else if (thr == null) {
-                Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
-            } else if (!this.settingsProvider.isAnyActive()) {
+            if (thread != null && thr != null && !this.settingsProvider.isAnyActive()) {
                 // The only branch that records the crash, reached only with a non-null thread and
                 // throwable while nothing is active.
                 crashController.handleUncaughtException(sessionManager, thread, thr);
             } else {
                 Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
-                Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
             }
         } catch (Exception e) {
-            if (defaultHandler != null) {
-                Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
-                defaultHandler.uncaughtException(thread, thr);
-            } else {
-                Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
-                System.exit(1);
-            }
-            this.handling.set(false);
-            return;
-        } catch (Throwable th) {
-            if (defaultHandler != null) {
-                Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
-                defaultHandler.uncaughtException(thread, thr);
-            } else {
-                Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
-                System.exit(1);
-            }
-            this.handling.set(false);
-            throw th;
+            // Dropped on purpose: a failure to record must not replace the crash being handled.
+        } finally {
+            // Runs on every path; an error from the block above is rethrown after this returns.
+            handOff(thread, thr);
         }
-        // Normal path: chaining to the previous handler keeps its crash behaviour; without one,
-        // System.exit(1) ends the process.
+    }
+
+    /**
+     * Chains to the previous handler, which keeps its crash behaviour, or ends the process with
+     * System.exit(1) if there is none. handling is cleared only once the handoff has returned.
+     */
+    private void handOff(Thread thread, Throwable thr) {
+        Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
         if (defaultHandler != null) {
-            Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
             defaultHandler.uncaughtException(thread, thr);
         } else {
-            Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
             System.exit(1);
         }
         this.handling.set(false);
